When the change-topic dialog opens with no plates to choose from, its list area is simply blank. The user cannot tell whether the topics failed to appear or whether there is nowhere to move the post. In that case the dialog should say, in the list area, that no topics are available. A dialog that has plates should look and behave as it does today.

The list is filled only by the `plates.forEach` loop in `initContentView`, which adds views to `ll_topic` for each plate. When `plates` is empty, the loop body never runs and nothing else there fills that container. The Confirm listener still calls `movePlate()`, so the user gets a button that invites a choice and no explanation of why there is nothing to choose. This can plausibly happen in practice: one caller builds its list from a circle's custom plates, and a circle probably can have none.

I will handle this inside the dialog rather than ask each caller to check its list before opening it. The dialog is opened from several screens, and a check in each would have to repeat the same wording and could easily be forgotten in the next one. The dialog already holds `plates` and knows where the rows go, so one `plates.isEmpty()` check before the loop is enough. The constructor does not change, so existing calls, including those that pass the callback as a trailing lambda, compile as they do now.

The hint goes into `ll_topic` itself, with a line from `buildDivideLine()` above it, so it sits where the rows would be. A toast would be less useful, because it disappears while the blank dialog stays open. The hint is a plain centred `TextView` built in code, in the same way as `buildTopicItemView` builds its row, so no layout resource is needed. It has no click listener and is not added to `itemViews`. That second point matters because the comment above the loop says `movePlate` relies on the rows being in `plates` order, and an extra entry would upset that match.

With an empty list, the present code adds no child to `ll_topic` in this method. With the new check, it adds a divider and a text reading "暂无可选话题", and the loop then adds nothing. With a list of two plates, `plates.isEmpty()` is false, the hint is skipped, and the loop runs twice exactly as it does today. I leave the Confirm button alone: it still calls `movePlate()`, and since the hint is never a selectable row, there is still no plate for it to pick. Hiding the button would be a separate decision about the dialog's layout.

A test should open the dialog with an empty list and check that `ll_topic` holds exactly two children, the second being the hint text, assuming the layout itself puts nothing in that container. It should also open the dialog with one plate and check that the hint is absent, since that is the smallest list for which the rows must appear alone. Pressing Confirm on the empty dialog is worth covering too, to pin down that no move is attempted.

@@ -63,6 +63,13 @@
             findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
                 movePlate()
             }
+            // Without plates the list area would stay blank, so a hint takes the place of the rows.
+            if (plates.isEmpty()) {
+                findViewById<LinearLayout>(R.id.ll_topic)
+                    .addView(buildDivideLine())
+                findViewById<LinearLayout>(R.id.ll_topic)
+                    .addView(buildEmptyView())
+            }
             // A divider comes before every row, including the first, and rows are added in plates
             // order, which movePlate relies on.
             plates.forEach {
@@ -84,6 +91,27 @@
                 rightMargin = context.dip2px(16f)
             }
             setBackgroundColor(0xFFDEDEDE.toInt())
+        }
+    }
+
+    /**
+     * Stands in for the rows when plates is empty. It is not a selectable row, so it is never
+     * added to itemViews.
+     */
+    private fun buildEmptyView(): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(
+                context.dip2px(16f), context.dip2px(32f),
+                context.dip2px(16f), context.dip2px(32f)
+            )
+            gravity = Gravity.CENTER
+            setTextColor(0xFF666666.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            text = "暂无可选话题"
         }
     }
 
